When an investment organization search is still running and the user leaves the screen for a moment, for example by switching to another app, the results that arrive in the meantime are thrown away. On return the list never receives them, and the user has to search again. Results that arrive while the screen is in the background, whether a first page or a further page, should appear when the user comes back, in the order they arrived. Outdated pages must not show up after a newer search or a newer first page. Searching with the screen open should behave as it does today.

The weakness sits in refreshResults and loadMoreResults. Each one tests the inherited isActive flag and calls the controller only when it is set. There is no else branch, so a list that arrives while the flag is clear is simply forgotten. The comments there say as much: the results are dropped. Nothing in onResume makes up for it, since that method only calls super and reports to StatisticsAgent.

The flag itself makes sense. Touching the list of a screen that is not active is something the base class evidently wants to avoid, and I keep that rule. What is wrong is treating "not now" as "never". A network search can easily outlast a short trip to another app, and the answer is still valid when the user returns. The controller was told to refresh and then never hears that the refresh finished, so it probably stays in a loading state as well.

Take a search whose first page holds ten organizations and whose answer arrives while isActive is false. Under the present lines refreshResults evaluates the condition, skips the body and returns, so onRefreshComplete is never called for that search. Under the new lines the page goes into heldPages, the delivery loop stops at once because isActive is false, and the page waits. When onResume runs and the flag is set again, onRefreshComplete receives the same ten organizations.

Now suppose the first page of ten arrives while the screen is away and a further page of four follows before it returns. Today both are lost. With the change both are held, and on return the controller gets onRefreshComplete with ten items, followed by onLoadMoreComplete with four. The order matters, because a further page applied before its first page would be wiped out or shown in the wrong place.

That is why I hold a queue and not a single remembered list. A single field would need a second one to say whether the list was a first or a further page, and it would lose the earlier page in the example above. A small value class, ResultPage, keeps the list together with the way it has to be applied, and its deliverTo method chooses between the two controller calls. The two existing public methods then differ only in which kind of page they create and in that refreshResults first clears the held pages.

The simplest alternative is to run the search again in onResume. I reject it because it costs a second request for data already received, and it would throw away the scroll position and any further pages of a user who merely glanced at another app. Removing the isActive check would be shorter still, but it would push updates into a screen that is not active, which is exactly what the present condition prevents.

Holding pages brings a new risk that dropping them did not have: they can become outdated. There are two moments when that happens. When refresh is called, a new search begins and anything still held belongs to the previous one, so heldPages is cleared before the controller is reset. When a new first page arrives, it replaces the whole list, so refreshResults clears whatever was held before it. Unless the activity is inactive and finishing, a further page never clears anything, because it only makes sense behind the pages already waiting.

The clearing in refresh has to come before listHelper.refresh and not after it. If the data source ever answers synchronously, the new first page passes through refreshResults during that very call, and clearing afterwards could discard it when the screen is inactive. The load-more listener also goes through activity.refresh(), so it gets the same treatment without any change of its own.

Delivery uses a loop that takes one page at a time and looks at both isActive and the queue before each step. I prefer this to copying the queue and walking through the copy. If a controller callback leads to another refresh, the queue is emptied and the loop ends, where a copy would go on handing out old pages. It also means the flag is tested for delivery in one place, and onResume can call deliverHeldPages without a condition of its own.

With the screen open, nothing changes for the user. isActive is true, the page enters an empty queue and leaves it within the same call, and the controller gets the same list object through the same method as before. Sending active results through the queue too has a benefit: if anything were still waiting, it would go first, so a newer further page cannot overtake an older one.

A null list deserves a thought, since the present lines pass results on without looking at it and a presenter might use null for a failed request. ArrayDeque refuses null elements, but the queue holds ResultPage objects, which are never null, and the list inside is handed over untouched. An empty list works in the same way: it is held and delivered like any other, so a search without matches also finishes properly after the user returns.

An activity that is finishing will not be resumed, so there is no point in keeping pages for it. When the flag is clear and isFinishing is true, the queue is emptied and the new page is ignored, which matches today's result. I combine the two conditions on purpose: while isActive is still true, the present code delivers even during finishing, and that stays so. Pages are not kept when the system recreates the activity, because heldPages lives only in this instance.

One assumption needs checking in the base class: that isActive is set by the time super.onResume returns. That is probably so, given what the flag is for. If it were set later, the held pages would wait for the next result or the next resume and would not be lost outright. I also assume that the presenter hands over a fresh list for each answer and does not refill an old one, because a held list is kept by reference.

A test should pin down the difference between holding and dropping. With the flag clear, a first page followed by a further page must cause no controller call at all, and resuming must then cause exactly two calls in that order. A second resume must cause none. Further cases are two first pages while away, where only the later one is delivered, a call to refresh between holding and resuming, where the old page never appears, and an active screen, where delivery still happens immediately.

@@ -5,6 +5,9 @@
  * updateSearchHistory and the show and hide methods. initData creates the presenter first because
  * the controller and the history request both use it, and it ends by asking the presenter for
  * stored history.
+ *
+ * Result pages that arrive while the activity is not active are held in arrival order and handed
+ * to the controller in onResume. A new search or a newer first page discards the held ones.
  */
 package com.mibetec.welian.activity.discovery.investorg;
 
@@ -30,6 +33,8 @@
 import com.refresh.list.view.config.EmptyViewConfig;
 import com.refresh.list.view.config.ListOptionsBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +49,38 @@
     private PullRefreshView<List<InvestOrg>> listHelper;
     private ListView historyList;
     private SwipeRefreshLayout refreshLayout;
+
+    // Result pages not yet handed to the controller, oldest first.
+    private final Deque<ResultPage> heldPages = new ArrayDeque<>();
+
+    /**
+     * One page of search results, together with the way the controller has to apply it.
+     */
+    private static final class ResultPage {
+        private final boolean firstPage;
+        private final List<InvestOrg> results;
+
+        private ResultPage(boolean firstPage, List<InvestOrg> results) {
+            this.firstPage = firstPage;
+            this.results = results;
+        }
+
+        static ResultPage first(List<InvestOrg> results) {
+            return new ResultPage(true, results);
+        }
+
+        static ResultPage more(List<InvestOrg> results) {
+            return new ResultPage(false, results);
+        }
+
+        void deliverTo(PullRefreshView<List<InvestOrg>> target) {
+            if (firstPage) {
+                target.onRefreshComplete(results);
+            } else {
+                target.onLoadMoreComplete(results);
+            }
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -105,6 +142,9 @@
 
     @Override
     public void refresh() {
+        // Held pages belong to the previous search. They are cleared before the request starts, so
+        // an answer that comes back during the refresh call itself is not lost.
+        heldPages.clear();
         // reset is called before refresh each time, so every refresh runs from the controller's
         // reset state.
         listHelper.reset();
@@ -127,18 +167,37 @@
     }
 
     public void refreshResults(List<InvestOrg> results) {
-        // Results reach the controller only while the inherited isActive flag is set; otherwise
-        // they are dropped.
-        if (isActive) {
-            listHelper.onRefreshComplete(results);
-        }
+        // A first page replaces the whole list, so anything held from before it is outdated.
+        heldPages.clear();
+        submitResultPage(ResultPage.first(results));
     }
 
     public void loadMoreResults(List<InvestOrg> results) {
-        // Uses the same isActive guard as refreshResults, so load-more pages are also dropped
-        // while the flag is clear.
-        if (isActive) {
-            listHelper.onLoadMoreComplete(results);
+        // A further page extends the list, so it queues up behind the pages already held.
+        submitResultPage(ResultPage.more(results));
+    }
+
+    /**
+     * Hands the page to the controller at once while the inherited isActive flag is set, and holds
+     * it for the next onResume otherwise.
+     */
+    private void submitResultPage(ResultPage page) {
+        // A finishing activity is not resumed again, so there is nothing to hold the page for.
+        if (!isActive && isFinishing()) {
+            heldPages.clear();
+            return;
+        }
+        heldPages.addLast(page);
+        deliverHeldPages();
+    }
+
+    /**
+     * Delivers the held pages in arrival order. Pages are taken one at a time because a controller
+     * callback may start a new search, which empties the queue and must end the loop.
+     */
+    private void deliverHeldPages() {
+        while (isActive && !heldPages.isEmpty()) {
+            heldPages.removeFirst().deliverTo(listHelper);
         }
     }
 
@@ -168,6 +227,8 @@
     public void onResume() {
         super.onResume();
         StatisticsAgent.onListResume(this);
+        // Catches up on results that arrived while the activity was not active.
+        deliverHeldPages();
     }
 
     @Override
